A deals-tab filter step can miss the row it names. The helper only searches popup rows that are already laid out. It pairs child indexes with list positions, and it taps the row view directly, which a list's item-click handler never receives. Picks should find any entry and reach the popup's real handler.

Today pick() opens a header filter, waits until the popup's ListView has at least one child, then walks getChildAt(i) up to getChildCount() and calls performClick() on the first row whose txt_title matches. That search has two weaknesses. First, a ListView only has children for the rows it has laid out, so an entry further down the popup, such as a city near the end of a long city list, is never seen and the helper throws "is not in the menu" even though the entry exists. Second, performClick() on a child view fires only a click listener set on that row. Most list popups react through the ListView's OnItemClickListener, which a direct row click does not reach. In that case the row is "tapped", nothing reloads, and the following waitFor on the list count just waits.

I want the search to go through the adapter, the same way title() already reads the deals list. Rendering getView(i, null, menu) for every i below getAdapter().getCount() covers the whole menu regardless of layout, and i is then a true adapter position. For the tap, I prefer performItemClick(row, i, getItemId(i)) when the popup has an item click listener, because that is what a real tap on a list entry delivers. I keep row.performClick() as the fallback for popups whose adapter puts listeners on the rows in getView. A freshly rendered row carries those listeners too, so the fallback behaves as it does today.

The wait has to change with the search. Waiting for children no longer fits, so it waits for a non-null adapter with at least one entry. The failure path and its message stay as they are. The javadoc and the inline comments that talk about laid-out children become false and need rewording.

For example, picking "上海" from a city popup whose adapter holds ten cities with only six rows laid out: if 上海 sits at position 8, the current loop stops at child 5 and throws. The new loop renders position 8, matches it, and calls performItemClick with position 8. For "面部" at position 1 of a short project menu, both versions find it, but only the new one reaches an item click listener.

@@ -85,19 +85,24 @@
 		assertEquals("瘦脸针体验", title(list, 1));
 	}
 
-	/** Opens a header filter's menu and taps its row that reads name, as laid out in the popup. */
+	/** Opens a header filter's menu and taps its entry that reads name, wherever it sits in the list. */
 	private static void pick(View filter, String name) {
 		filter.performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_items);
-		// The popup's rows exist only after layout, so the search waits for at least one child.
-		StandIns.waitFor(() -> menu.getChildCount() > 0);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View row = menu.getChildAt(i);
+		// The popup fills its list asynchronously, so the search waits for at least one entry.
+		StandIns.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// Every entry is rendered through the adapter, so rows outside the laid-out area count too.
+			View row = menu.getAdapter().getView(i, null, menu);
 			if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(name)) {
-				// Only laid-out children are searched, and the first row whose title matches is
-				// clicked.
-				row.performClick();
+				// The first matching entry is tapped the way the list reports it: through the item
+				// click listener when the popup has one, otherwise through the row itself.
+				if (menu.getOnItemClickListener() != null) {
+					menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+				} else {
+					row.performClick();
+				}
 				return;
 			}
 		}
